On the Alipay account editing screen, the title-bar back button and the device back key close the screen at once. Anything typed since the last save is silently thrown away. The account is where withdrawals are paid, so a user who edits it and backs out by habit may believe it was changed when it was not. Leaving with edits that differ from the account the server holds should ask whether to save first. Choosing to save should return the user to where they came from, even when the screen was opened to continue on to a withdrawal. If there are no edits, leaving should stay immediate.

Today the screen fills the box from the cached user in onCreate. The save button in the title bar trims the text, rejects an empty value with "请输入支付宝账号", stores the value in alipay and calls aliSave. The left title button only calls finish(). Back-key handling is not overridden, so the device back key does whatever the base activity and the platform do, which is to close the screen. Neither path compares the box with anything. A user who types a new account and leaves loses it without any sign, and the cached user keeps the old account.

The fix needs a reference value: the account the server is known to hold. The cached user's alipay at creation is that value, and after every accepted ALI_SAVE the sent value replaces it. I keep it in a new field, savedAlipay, that starts as an empty string and is normalised with trim. Without trimming, an account stored with stray spaces would count as edited even though saving it would send the same trimmed text. When there is no cached user the field stays empty, so an untouched empty box is not a change. I update the comment in onCreate to say so.

Updating savedAlipay in callBackForServerSuccess matters most for the needtoCashAdd flow. There the screen stays open behind ZhifubaoAddActivity, and it only closes itself if that screen returns RESULT_OK. If the user backs out of the withdrawal, they land here again with a box that has already been saved. Without the update the prompt would wrongly ask to save an account the server already holds. I assign alipay rather than re-reading the box, for the reason the existing comment gives: the box may have changed while the request was running. That comment stays true.

For the comparison itself, a small hasUnsavedChanges reads the box, normalises it the same way and compares it with savedAlipay. One case is deliberate. If a saved account exists and the user clears the box, that counts as a change. Offering to save it then hits the existing empty check, shows "请输入支付宝账号" and keeps the user on the screen. I prefer that to quietly treating a cleared box as unchanged, because the user clearly touched the account. Choosing "不保存" still lets them leave.

Both exits have to go through one leave() routine: the left title button and the hardware back key. For the back key I override onKeyDown rather than onBackPressed. onKeyDown runs before the base class sees the event, so the interception works no matter how the base activity probably handles back itself, for example if it consumes the key in its own onKeyDown. The override must be public to match Activity. For KEYCODE_BACK it returns true whether or not the event is a repeat. Only the first press (repeat count 0) opens the prompt, so holding the key down neither closes the screen behind the prompt nor stacks prompts. Every other key goes to super unchanged.

The prompt is a plain AlertDialog from the platform, built on mContext, which the file already passes as a context. It has a positive "保存" and a negative "不保存". It stays cancelable, so pressing back while it is open or tapping outside just dismisses it and the user keeps editing. That covers the "continue editing" choice without a third button. I keep the dialog in leaveDialog and return early while it is showing, so a second tap on the title button cannot open two prompts. onDestroy dismisses it before calling super, so a screen destroyed with the prompt open does not leak its window.

Saving from the prompt has to reuse the exact checks of the title-bar save. So the body of that click listener moves into a private save() method. The trimming, the isNull check, the message and the aliSave call with the cached token stay as they are. The title-bar listener now calls save(). The comment about trimming moves into the method along with the code it describes.

The less obvious part is what a save chosen from the prompt should do on success. The user asked to leave. If the screen was started with needtoCashAdd, the existing success branch would open ZhifubaoAddActivity, sending them forward into a withdrawal they were trying to back out of. A leaveAfterSave flag fixes this. The prompt's save button sets it before calling save(). The success branch takes the withdrawal path only when needtoCashAdd is true and the flag is false; otherwise it shows "保存成功" and finishes, as the plain edit path always has. A screen closed that way leaves no result set, as today when it finishes after a plain save, so the caller sees no RESULT_OK.

The flag must not outlive the attempt it belongs to. The title-bar save clears it before calling save(), so a manual save after an abandoned prompt follows the normal branch. save() clears it when the box is empty, because no request goes out. Both failure callbacks for ALI_SAVE clear it next to their existing dialogs, so a failed prompt save leaves the user on the screen with the error, and the next manual save proceeds to the withdrawal as before. The messages themselves, the server text and "保存失败", stay the same.

Other options are weaker. Saving automatically on back would send a request the user never confirmed, for a value that decides where money goes. Disabling back while the box is edited would trap the user. Comparing against the cached user at leave time instead of a separate field would also work most of the time. But it ties the check to whatever else might touch the cached user, while savedAlipay changes only at the two moments this screen knows about.

Take a cached account of 13800000000 as an example. The user changes the box to 13900000000 and presses the title back button. Today the screen closes, nothing is sent and the cached user still holds 13800000000. With the change, the prompt appears. "保存" sends 13900000000. On success it sets both the cached user and savedAlipay to that value, shows "保存成功" and closes, even with needtoCashAdd true. "不保存" closes without a request.

In a second example the box reads " 13800000000 " with spaces around the same number. Normalised it equals savedAlipay, so back closes at once, as today. With no cached user and an empty box, savedAlipay and the box are both "", and leaving is also immediate.

The file header describes the success behaviour. Its sentence about needtoCashAdd would become incomplete, so I extend it to mention the prompt and that a prompt-initiated save always closes. The imports gain AlertDialog, DialogInterface and KeyEvent. The dialog listeners use the qualified DialogInterface.OnClickListener so they do not clash with the imported View.OnClickListener. Nothing the callers rely on changes: the class name, the needtoCashAdd extra and the RESULT_OK behaviour after a successful withdrawal all stay.

A test should check that back with an untouched box finishes without a dialog, and that back after an edit shows the prompt and sends no request. It should check that the prompt's save with needtoCashAdd true finishes instead of starting ZhifubaoAddActivity, and that a failed prompt save followed by a manual save does start it. It should check that after a successful save, followed by returning from the withdrawal without OK, back leaves without a prompt. Finally, whitespace-only differences must not count as edits.

@@ -5,13 +5,17 @@
  * react only to ALI_SAVE: a progress dialog around the call, and the server message or a fixed
  * text on failure. On success the screen either closes with a toast or, when started with
  * needtoCashAdd, opens ZhifubaoAddActivity and closes itself with RESULT_OK only if that screen
- * returns OK.
+ * returns OK. Leaving by the title button or the back key with a box that differs from the account
+ * the server holds asks first; a save chosen there always closes the screen with a toast.
  */
 package com.welvatro.zlg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +54,18 @@
 	private boolean needtoCashAdd;
 	/** The account sent with the last save, kept for the cached user on success. */
 	private String alipay;
+	/**
+	 * The trimmed account the server is known to hold: the cached user's value at creation,
+	 * replaced by the sent value after each accepted save. The box is compared with it on leaving.
+	 */
+	private String savedAlipay = "";
+	/**
+	 * Set when the save was chosen from the leave prompt, so that success closes the screen instead
+	 * of going on to the withdrawal; cleared whenever that save does not go through.
+	 */
+	private boolean leaveAfterSave;
+	/** The open leave prompt, kept so that a second press does not stack another one. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,12 @@
 		// view fields must already be bound when super.onCreate returns.
 		setContentView(R.layout.activity_editzhifubao);
 		super.onCreate(savedInstanceState);
-		// With no cached user the box simply starts empty.
+		// With no cached user the box simply starts empty, and an untouched empty box is not an
+		// unsaved change.
 		User user = getApplicationContext().getCurrentUser();
 		if (user != null) {
 			alipayText.setText(user.getAlipay());
+			savedAlipay = normalize(user.getAlipay());
 		}
 	}
 
@@ -100,8 +118,12 @@
 			// The field is written back, not the edit box, so the cached user gets exactly the
 			// trimmed text that was sent, even if the box was changed while the request ran.
 			getApplicationContext().getCurrentUser().setAlipay(alipay);
-			// Started from the withdraw menu with no account yet: go on to the withdrawal.
-			if (needtoCashAdd) {
+			// The server now holds this value, so leaving no longer counts as discarding it, also
+			// when the user comes back here from the withdrawal.
+			savedAlipay = alipay;
+			// Started from the withdraw menu with no account yet: go on to the withdrawal, unless
+			// the save came from the leave prompt, where the user asked to go back.
+			if (needtoCashAdd && !leaveAfterSave) {
 				Intent it = new Intent(mContext, ZhifubaoAddActivity.class);
 				startActivityForResult(it, REQUEST_TIXIAN);
 			} else {
@@ -121,6 +143,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case ALI_SAVE:
+			leaveAfterSave = false;
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -134,6 +157,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case ALI_SAVE:
+			leaveAfterSave = false;
 			showTextDialog("保存失败");
 			break;
 		default:
@@ -151,6 +175,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Handled here before the base class sees it, so the back key takes the same path as the
+		// title button; repeats are swallowed so holding the key stacks nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findView() {
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
 		titleText = (TextView) findViewById(R.id.text_title);
@@ -170,7 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		titleRight.setText("保存");
@@ -179,17 +224,79 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the check, so an entry of only spaces counts as empty and no
-				// request is sent.
-				String value = alipayText.getText().toString().trim();
-				if (isNull(value)) {
-					showTextDialog("请输入支付宝账号");
-					return;
-				}
-				alipay = value;
-				String token = getApplicationContext().getCurrentUser().getToken();
-				getNetWorker().aliSave(token, alipay);
+				// A save from the title bar follows the normal success branch.
+				leaveAfterSave = false;
+				save();
 			}
 		});
 	}
+
+	/**
+	 * Checks the box and sends it. On success the server callback decides whether the screen
+	 * closes or goes on to the withdrawal.
+	 */
+	private void save() {
+		// Trimmed before the check, so an entry of only spaces counts as empty and no
+		// request is sent.
+		String value = alipayText.getText().toString().trim();
+		if (isNull(value)) {
+			leaveAfterSave = false;
+			showTextDialog("请输入支付宝账号");
+			return;
+		}
+		alipay = value;
+		String token = getApplicationContext().getCurrentUser().getToken();
+		getNetWorker().aliSave(token, alipay);
+	}
+
+	/** Closes at once when nothing was edited, otherwise asks whether to save first. */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Whether the trimmed box differs from the account the server holds. Clearing a saved account
+	 * counts as a change, although saving it then stops at the empty check.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !normalize(alipayText.getText().toString()).equals(savedAlipay);
+	}
+
+	/**
+	 * Asks whether to save before leaving. Dismissing the prompt keeps the user on the screen with
+	 * the box as typed.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("支付宝账号尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = true;
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/** The form in which accounts are compared: trimmed, with null read as empty. */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
